On the shipment detail screen, the error message with the try-again action stays up until the user deals with it, even after the screen has moved on. If a new load starts or the shipment arrives some other way, the outdated error still covers the content. The message should disappear by itself once loading restarts or the shipment is shown, and stay put otherwise.

The shipment detail branch handles each state on its own. On every emission it stops the swipe spinner, clears isPaused and then switches on the state. When the state is an error and the shipment lacks the new flag, it builds an indefinite snackbar, gives it an action that calls refreshShipment and makes a tap on its body dismiss it. The snackbar is only a local value, so once that emission has been handled nothing here but its own tap listener can reach it again. A later state can update the screen, but it has no means of taking the old error down; that is left to the user.

The missing piece is memory between emissions, and the observer is a natural place for it. The shipment fragment creates one ObserverDispatch with kind 3 and registers it against its view lifecycle, so the same instance receives the whole sequence of states for that view. A private nullable property therefore suffices, and the constructor keeps its two parameters, which matters because many screens build this class. A time-limited snackbar would be simpler, but it could vanish while the load is still failed and take the retry action with it. Keeping the reference in the fragment would spread one small concern over two classes.

Not every state makes the error outdated. Loading means a new attempt is under way, and ShowShipment means there is data, so those two should clear it. CollectionServiceInfo and Idle say nothing about whether the failed load has recovered, so the message stays for them. A further ShowError needs no dismissal of its own, since showing a new snackbar already replaces the current one and the property then points at the newer one. The check belongs just before the switch on the state, next to the other per-emission resets.

Take the sequence ShowError, Loading, ShowShipment, where the second load begins without the snackbar's action. Today the error is still up at Loading, with isPaused set to true underneath it, and still up when the shipment arrives. With the change, Loading dismisses it and resets the property to null, and ShowShipment then finds nothing to dismiss. With ShowError followed by CollectionServiceInfo, the snackbar remains in both cases, and the property still holds it for a later Loading.

The user may already have closed the snackbar by tapping it or using the action. The property then holds one that is no longer displayed, and dismissing it again is harmless, so I don't need a callback to track that. The comment on the body tap has to change, because the action is no longer the only other way out. A test should send ShowError and then Loading, and separately ShowError and then ShowShipment, to one observer and expect the error gone, and send ShowError and then CollectionServiceInfo and expect it still there.

@@ -89,6 +89,29 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    // The load error shown last by the shipment detail branch, kept between emissions so a later
+    // state can take it down. It may already have been dismissed by the user.
+    private var shipmentErrorSnackbar: Snackbar? = null
+
+    /**
+     * Dismisses the remembered load error when viewState makes it outdated, which is when a new
+     * load starts or a shipment arrives.
+     */
+    private fun dismissOutdatedShipmentError(viewState: ShipmentDetailViewModel.ViewState) {
+        when (viewState) {
+            ShipmentDetailViewModel.ViewState.Loading,
+            is ShipmentDetailViewModel.ViewState.ShowShipment -> {
+                // Dismissing a snackbar the user has already closed has no effect.
+                shipmentErrorSnackbar?.dismiss()
+                shipmentErrorSnackbar = null
+            }
+
+            // CollectionServiceInfo and Idle do not tell whether the failed load has recovered, and
+            // a new ShowError replaces the visible snackbar by itself.
+            else -> Unit
+        }
+    }
+
     /**
      * The casts of value rely on the LiveData each kind is attached to, so value must match the
      * state type of its branch.
@@ -163,6 +186,9 @@
                 with(f.binding as ShipmentDetailBinding) {
                     swipeRefresh.isRefreshing = false
                     f.isPaused = false
+                    // An error left over from an earlier emission goes away before the new state is
+                    // applied, if that state outdates it.
+                    dismissOutdatedShipmentError(viewState)
                     when (viewState) {
                         ShipmentDetailViewModel.ViewState.Loading -> {
                             f.isPaused = true
@@ -216,8 +242,10 @@
                                 snackbar.setAction(f.pagStr(PagStr.GeneralTryAgain)) {
                                     f.refreshShipment()
                                 }
-                                // Tapping the body of the snackbar dismisses it, which an
-                                // indefinite snackbar otherwise needs the action for.
+                                // Remembered so that a later Loading or ShowShipment can dismiss it.
+                                shipmentErrorSnackbar = snackbar
+                                // Tapping the body of the snackbar dismisses it too, so the user
+                                // can close it without retrying or waiting for a later state.
                                 snackbar.view.setOnClickListener {
                                     snackbar.dismiss()
                                 }
